When the rollout grid shows its taxperiod column (deadLine is "ajsb"), rows from several tax periods sit next to each other. Clicking either amount opens a detail window whose title is the same for every row, so someone comparing periods cannot tell from the title which one they have opened. The title should carry the clicked row's tax period whenever that column is shown, for both the accounting amount and the jzjt rollout amount. If the column is hidden, or the row has no period, the title stays as it is today. Everything else passed to the detail window stays unchanged.

The grid already treats the tax period as something the user sometimes needs and sometimes does not. The visibility line shows taxperiod only when deadLine equals "ajsb", ignoring case, and hides it otherwise. When the column is visible, the period is part of what tells one row from another, and probably the same kind of rollout then appears once per period.

The click handler does not carry that distinction on. In the accounting branch the caption is the fixed text 进项转出规则取数结果, and in the jzjt branch it is 即征即退进项转出额明细. Neither branch reads taxperiod, neither looks at deadLine, and nothing about the period goes into the parameters. The window is modal, so the grid row behind it is a poor reminder of which period was clicked.

Take deadLine "ajsb" and two rows with taxperiod "2023-01" and "2023-02". Today a click on accountingamount in either row opens a window titled 进项转出规则取数结果. With the period in the title, the first reads 进项转出规则取数结果(2023-01) and the second 进项转出规则取数结果(2023-02). The jzjt link on the first row likewise goes from 即征即退进项转出额明细 to 即征即退进项转出额明细(2023-01).

Now take a deadLine other than "ajsb", or none at all. The column is hidden, and the title remains 进项转出规则取数结果 exactly. I want that case untouched: the user sees no period in the grid, so a period in the title would only add noise and alter a window nobody needs altered.

The condition therefore has to be the very one that controls the column. I could repeat the "ajsb" comparison in the click handler, but then two copies could drift apart, and the title would name a period the grid hides, or the reverse. I prefer one small check, isTaxPeriodShown, which takes the custom parameters and is used by both the visibility call and the caption. It keeps String.valueOf and equalsIgnoreCase, so a missing deadLine still becomes "null" and still hides the column, and "AJSB" still counts.

With the check reading the parameter map itself, the local deadLine string in afterCreateNewData no longer feeds the visibility call. The comment beside it says that both the filter and the visibility check receive the "null" text, which would become half wrong, so it has to speak of the filter alone. The local variable itself stays as it is, since that comment says the filter depends on it.

The second question is where the title gets built. The two branches are almost the same block written twice: form id, show type, taxaccountserialno, entry, updateDraft, orgid, id, fieldName, cellName, description, amount and three draft values. Only the caption, the cellName text and the extra jzjt parameter differ. Adding the period logic to each branch would make the duplication worse at the very spot where both links have to behave alike.

So I gather the shared settings in one method, buildRolloutDetailParameter, which receives the row index, the field name, the base caption and the cell name. Each branch keeps its own resource texts and the call to showForm, and the jzjt branch still sets jzjt on the returned parameter. The title goes through buildRolloutDetailCaption, so neither link can miss the period. Each parameter keeps its name and its source, including draftpurpose, which is set before the branches today.

There is one side effect of that shape. At present a click on any other column looks up the metadata and fills a FormShowParameter that is then thrown away. Afterwards such a click does neither; it still opens nothing, as before. The serialno read and the metadata lookup happen only when a window is actually going to open, which is also easier to follow.

I considered sending the period to the detail window as another custom parameter and letting that form display it. That would need the receiving form to know about it, and an extra parameter might collide with something the form already reads. The caption is entirely in this plugin's hands, so the need is met here without asking anything of the form that opens. The parameter set is therefore the same as today; only the caption value differs.

The title text is joined as the translated caption, an opening parenthesis, the period and a closing parenthesis. I do not introduce a new resource entry for this. The existing captions keep their resource ids, so existing translations still apply, and the period with its parentheses needs no translating. A formatted resource string would bring a new id that every language has to supply for no real gain.

A row can lack a period even while the column is visible. Then the title must not end in an empty pair of parentheses or in the word null, so the caption method returns the base caption when the value is null or blank after trimming. I read the value as Object and turn it into text instead of casting, because the caption should not be what breaks a click. The value is probably plain text such as "2023-01"; if the field turned out to be a date, the title would need formatting, and that still has to be checked against the form's field definition.

A test should pin down the title for both links with deadLine "ajsb" and a filled period, then with another deadLine and with none, and finally with "ajsb" and a blank period. A mixed-case "Ajsb" is worth one case, since the column accepts it and the title must agree. Clicking two rows with different periods in turn would catch a title taken from the wrong row index.

The tests should also compare the custom parameters of each link with today's set: the same keys and the same values, with jzjt present only for the jzjt rollout amount and amount taken from the clicked column. Since both branches now share their settings, that comparison is the real safeguard against a parameter being lost in the move. One last case should click a column that is neither amount and expect no window.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level rollout account rows (pid 0) for one org, tax-period range and deadline in a
  * tree entry grid. Clicking the accounting amount or the jzjt rollout amount opens
- * tcvat_income_invoice_tab in a modal window. afterCreateNewData loads the rows once, then
+ * tcvat_income_invoice_tab in a modal window, whose caption also names the tax period of the
+ * clicked row while the taxperiod column is shown. afterCreateNewData loads the rows once, then
  * disables the grid when readonly is set, sets the visibility of the taxperiod column and calls
  * the inherited afterCreateData. packageData, registered in initialize, removes the link from the
  * jzjt rollout amount cell of rows whose jzjt is "0". Both the loaded row values and the custom
@@ -42,6 +43,11 @@
     private static final String treeentryentity = "treeentryentity";
     private static final String FIELD_ACCOUNTING = "accountingamount";
     private static final String FIELD_JZJT_ROLLOUT_AMOUNT = "jzjtrolloutamount";
+    private static final String FIELD_TAX_PERIOD = "taxperiod";
+    /**
+     * The deadLine value for which the tax period of a row is shown to the user.
+     */
+    private static final String DEADLINE_AJSB = "ajsb";
     /**
      * PAGE_ACCOUNTING holds the same value as ROLLOUT_DETAIL_ENTITY, and only
      * ROLLOUT_DETAIL_ENTITY is read in this class.
@@ -77,7 +83,7 @@
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
         // String.valueOf turns a missing deadLine into the text "null" instead of null, so the
-        // filter and the visibility check below receive that text.
+        // filter below receives that text.
         String deadLine = String.valueOf(customParams.get("deadLine"));
 
 
@@ -123,9 +129,8 @@
             this.getView().setEnable(Boolean.FALSE,new String[] { "treeentryentity" } );
         }
 
-        // taxperiod is shown only when deadLine equals "ajsb", ignoring case; a missing deadLine
-        // becomes "null" and hides it.
-        this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine),"taxperiod");
+        // The column and the caption of the detail window follow the same check.
+        this.getView().setVisible(isTaxPeriodShown(customParams),FIELD_TAX_PERIOD);
 
 
         // The inherited afterCreateData is called with a null event, and only after the rows are
@@ -135,6 +140,14 @@
 
     @Override
     public void queryTreeNodeChildren(TreeNodeEvent evt) {
+    }
+
+    /**
+     * The tax period is shown only when deadLine equals "ajsb", ignoring case; a missing deadLine
+     * becomes the text "null" and hides it.
+     */
+    private boolean isTaxPeriodShown(Map<String, Object> customParams) {
+        return DEADLINE_AJSB.equalsIgnoreCase(String.valueOf(customParams.get("deadLine")));
     }
 
     // Rows with jzjt "0" show the jzjt rollout amount without a hyperlink
@@ -159,40 +172,14 @@
 
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         int rowIndex = evt.getRowIndex();
-        // The row's serialno is sent as taxaccountserialno, the key by which the detail form
-        // selects its rows.
-        String serialno = (String) this.getModel().getValue("serialno",rowIndex);
         String fieldName = evt.getFieldName();
-        Map<String, Object> customParamMap = this.getView().getFormShowParameter().getCustomParams();
-        DraftMetaDataInfo rollOutMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParamMap).getRollOut();
-
-
-        FormShowParameter parameter = new FormShowParameter();
-        // draftpurpose is set before the branch, but a click on any column other than the two
-        // handled below builds the parameter and opens nothing.
-        parameter.setCustomParam("draftpurpose", customParamMap.get("draftpurpose"));
-        // Both branches open the same form with the same entry and updateDraft values; they differ
-        // in caption, cellName and the extra jzjt parameter.
+
+        // Both branches open the same form with the same shared parameters; they differ in caption,
+        // cellName and the extra jzjt parameter. A click on any other column opens nothing.
         if(FIELD_ACCOUNTING.equals(fieldName)){
             String caption = ResManager.loadKDString("进项转出规则取数结果", "RolloutFormPlugin_2", "taxc-tcvat", new Object[0]);
-            parameter.setCaption(caption);
-            parameter.setFormId("tcvat_income_invoice_tab");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("taxaccountserialno", serialno);
-            parameter.setCustomParam("entry", ROLLOUT_DETAIL_ENTITY);
-            parameter.setCustomParam("updateDraft", rollOutMetaData.getAccountMetaDataName());
-            parameter.setCustomParam("orgid", customParamMap.get("orgid"));
-            parameter.setCustomParam("id", this.getModel().getValue("id",rowIndex));
-            parameter.setCustomParam("fieldName",fieldName);
-            parameter.setCustomParam("cellName", ResManager.loadKDString("转出税额", "RolloutFormPlugin_4", "taxc-tcvat", new Object[0]));
-
-
-            parameter.setCustomParam("description", this.getModel().getValue("description",rowIndex));
-            // amount here is the row's accountingamount, the value of the clicked column.
-            parameter.setCustomParam("amount", this.getModel().getValue(fieldName,rowIndex));
-            parameter.setCustomParam("draftnumber", customParamMap.get("draftnumber"));
-            parameter.setCustomParam("drafttype", customParamMap.get("drafttype"));
-            parameter.setCustomParam("billstatus", customParamMap.get("billstatus"));
+            String cellName = ResManager.loadKDString("转出税额", "RolloutFormPlugin_4", "taxc-tcvat", new Object[0]);
+            FormShowParameter parameter = buildRolloutDetailParameter(rowIndex,fieldName,caption,cellName);
 
             this.getView().showForm(parameter);
 
@@ -201,29 +188,59 @@
             // branch adds beyond those of the accounting branch.
             String jzjt=(String) this.getModel().getValue("jzjt",rowIndex);
             String caption = ResManager.loadKDString("即征即退进项转出额明细", "RolloutFormPlugin_3", "taxc-tcvat", new Object[0]);
-            parameter.setCaption(caption);
-            parameter.setFormId("tcvat_income_invoice_tab");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("taxaccountserialno", serialno);
-            parameter.setCustomParam("entry", ROLLOUT_DETAIL_ENTITY);
-            parameter.setCustomParam("updateDraft", rollOutMetaData.getAccountMetaDataName());
-
-            parameter.setCustomParam("orgid", customParamMap.get("orgid"));
-            parameter.setCustomParam("id", this.getModel().getValue("id",rowIndex));
-            parameter.setCustomParam("fieldName",fieldName);
+            String cellName = ResManager.loadKDString("即征即退转出额", "RolloutFormPlugin_5", "taxc-tcvat", new Object[0]);
+            FormShowParameter parameter = buildRolloutDetailParameter(rowIndex,fieldName,caption,cellName);
             parameter.setCustomParam("jzjt",jzjt);
-            parameter.setCustomParam("cellName", ResManager.loadKDString("即征即退转出额", "RolloutFormPlugin_5", "taxc-tcvat", new Object[0]));
-
-
-            parameter.setCustomParam("description", this.getModel().getValue("description",rowIndex));
-            // amount is the row's jzjt rollout amount.
-            parameter.setCustomParam("amount", this.getModel().getValue(fieldName,rowIndex));
-            parameter.setCustomParam("draftnumber", customParamMap.get("draftnumber"));
-            parameter.setCustomParam("drafttype", customParamMap.get("drafttype"));
-            parameter.setCustomParam("billstatus", customParamMap.get("billstatus"));
 
             this.getView().showForm(parameter);
 
         }
     }
+
+    /**
+     * Builds the parameter of the modal detail window with everything the two amount links have in
+     * common.
+     */
+    private FormShowParameter buildRolloutDetailParameter(int rowIndex, String fieldName, String caption, String cellName) {
+        Map<String, Object> customParamMap = this.getView().getFormShowParameter().getCustomParams();
+        DraftMetaDataInfo rollOutMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParamMap).getRollOut();
+        // The row's serialno is sent as taxaccountserialno, the key by which the detail form
+        // selects its rows.
+        String serialno = (String) this.getModel().getValue("serialno",rowIndex);
+
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCaption(buildRolloutDetailCaption(caption,rowIndex,customParamMap));
+        parameter.setFormId("tcvat_income_invoice_tab");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setCustomParam("draftpurpose", customParamMap.get("draftpurpose"));
+        parameter.setCustomParam("taxaccountserialno", serialno);
+        parameter.setCustomParam("entry", ROLLOUT_DETAIL_ENTITY);
+        parameter.setCustomParam("updateDraft", rollOutMetaData.getAccountMetaDataName());
+        parameter.setCustomParam("orgid", customParamMap.get("orgid"));
+        parameter.setCustomParam("id", this.getModel().getValue("id",rowIndex));
+        parameter.setCustomParam("fieldName",fieldName);
+        parameter.setCustomParam("cellName", cellName);
+        parameter.setCustomParam("description", this.getModel().getValue("description",rowIndex));
+        // amount is the row's value in the clicked column.
+        parameter.setCustomParam("amount", this.getModel().getValue(fieldName,rowIndex));
+        parameter.setCustomParam("draftnumber", customParamMap.get("draftnumber"));
+        parameter.setCustomParam("drafttype", customParamMap.get("drafttype"));
+        parameter.setCustomParam("billstatus", customParamMap.get("billstatus"));
+        return parameter;
+    }
+
+    /**
+     * Appends the tax period of the row to the caption while the taxperiod column is shown; a row
+     * without a period keeps the plain caption.
+     */
+    private String buildRolloutDetailCaption(String caption, int rowIndex, Map<String, Object> customParamMap) {
+        if(!isTaxPeriodShown(customParamMap)){
+            return caption;
+        }
+        Object taxPeriod = this.getModel().getValue(FIELD_TAX_PERIOD,rowIndex);
+        if(taxPeriod == null || taxPeriod.toString().trim().isEmpty()){
+            return caption;
+        }
+        return caption + "(" + taxPeriod.toString().trim() + ")";
+    }
 }
